A server's host is stored as two separate values, a host type and a host id, and nothing treats them as one reference. Callers must test for the "none" value by hand, and a half-filled pair can pass as a real host. The host lookups also return only CocEntity names, so a server without a linked CocEntity never shows up on its host.

We want to assign, clear and test a server's host as a unit, fetch the servers themselves by host, list servers that have no host, and arrange servers per host. Existing lookups and accessors must behave as they do today.

The host of a server lives in two independent columns, HOST_TYPE and HOST_ID, each with a plain getter and setter. The class declares HOST_NONE as -1 and puts it in both halves of every new instance, so "no host" is a convention and not something the entity can answer. Nothing in the setters links the halves: calling setHostType(2) and forgetting setHostId leaves a server with type 2 and id -1, which is neither placed nor clearly unplaced.

Callers fill that gap themselves. The topology translator reads both values, checks them for null and then compares hostType with HOST_NONE using the identity operator. It does not compare hostId with HOST_NONE at all, so the half-filled server above passes as hosted. The identity comparison is also fragile: HOST_NONE is an Integer object, and an entity that has been through Java serialization can carry a -1 that is equal to it without being the same object. The right place for this rule is the class that defines the sentinel.

The queries have a related gap. Both host queries select c.cocEntity.name, and that path becomes an inner join. Take a server with hostType 2 and hostId 7, admin 1 and no linked CocEntity. Asking findHostAndCocByHostIdsAndType for ids containing 7 and type 2 gives no row for it. Someone asking what runs on host 7 is told nothing does, although the row plainly says otherwise.

I could make the existing queries use a left join, but that changes what today's callers receive: they would start to see null names in their results, and probably not all of them are ready for that. So I leave both queries as they are and add findServersByHostIdsAndType, which selects the entity itself with the same conditions on hostId, hostType and admin. For the server above it returns that server, because nothing in the query navigates through cocEntity.

The opposite question, which servers have no host, needs its own query because null and -1 both count as unset. findServersWithoutHost therefore accepts a row if either column is null or -1. The alternatives need parentheses around them, since AND binds more tightly than OR and without them the admin condition would apply only to the last alternative. A server with type 2 and id -1 belongs in this list, because half a reference does not identify a host.

The -1 has to be written out in that query. HOST_NONE is an Integer, so it is not a compile-time constant and cannot be concatenated into an annotation value. Turning it into an int would change the type of a public constant that callers already compare with Integer values. A bound parameter would avoid the literal but would make every caller supply a value that never varies. I prefer the literal, with a comment beside the constant saying the two must stay in step.

Both new queries keep the exclusion of admin 3. A consequence they share with the existing ones is that a row with a null admin is not returned either, because comparing null with 3 yields unknown in the query language. That is a separate question about all the lookups, and treating it differently in only two of them would be confusing, so I keep the condition identical.

On the instance side, hasHost answers whether both halves hold a real value, using equals on the sentinel instead of identity. With type 2 and id 7 it is true; with 2 and -1, with null and 7, or with -1 and -1 it is false. This is deliberately the exact complement of the host condition in findServersWithoutHost, so the database and the in-memory view agree. runsOnHost builds on it, which means asking whether an unplaced server runs on host -1 of type -1 gives false and does not match the sentinel against itself.

assignHost takes both halves and refuses null or HOST_NONE in either with an IllegalArgumentException, before touching anything. assignHost(2, null) on a server placed at 2 and 7 therefore leaves it at 2 and 7. Silently treating an incomplete pair as "clear" would be more lenient, but it would hide the mistake this is meant to catch. Clearing gets its own method, clearHost, which puts HOST_NONE back in both halves.

I do not put the check into setHostType or setHostId. The persistence provider uses those accessors to fill the entity one column at a time, so a pair is necessarily incomplete between the two calls, and old rows may hold nulls. Validation there could break loading. The new methods do go through the accessors instead of writing the fields directly, so a provider that tracks changes in setters still notices the assignment.

Naming matters because the mapping sits on the getters. A method without arguments called getSomething or isSomething would look like a property to the provider, and possibly to the web service binding as well, and might be mapped to a column that does not exist. hasHost, runsOnHost, assignHost and clearHost avoid that shape, so no extra annotation is needed. No field is added either, and the explicit serialVersionUID stays, so serialized instances remain compatible.

The entity query takes a list of host ids and returns a flat list, so a caller asking about several hosts needs the servers per host. groupByHostId does that for one host type. The type has to be an argument because an id alone is ambiguous: a host of type 2 and a host of type 3 may both have id 7. Given servers A at 2 and 7, B at 2 and 9, C at 2 and 7, and D at 3 and 7, grouping for type 2 gives 7 with A and C, then 9 with B, and leaves D out. Insertion order is kept so that a sorted input stays sorted, and servers without a host are skipped.

Some edges are worth stating. Hosts with no servers do not appear as keys in the grouped map, so a caller that wants empty hosts must compare against the ids it asked for. Passing HOST_NONE as the type gives an empty map, not a pile of unplaced servers. The comments that speak of two host queries become wrong once a third binds :hostType, so those are brought up to date, as is the class description.

Tests should pin the boundary between hosted and unhosted: a new instance, both halves set, each half alone, nulls, and a separately created Integer of -1. They should check that a rejected assignHost leaves the previous host intact and that clearHost resets both values. Against a database, one server without a CocEntity should come back from findServersByHostIdsAndType while the two name queries still omit it, and findServersWithoutHost should return the half-filled rows but never one with admin 3. A grouping test with the A to D example covers order and the type filter.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the COC_SERVER table to a persistent entity whose columns are reached through
  * annotated getters and setters that the persistence provider calls to load and store each value.
- * Its named queries look servers up by name, local id, id list or host, and every one of them
- * skips rows whose admin column is 3. The server is tied to its owning CocEntity through the
- * COC_ID column, which is also exposed read-only as a plain integer. Value equality, hashing, a
+ * Its named queries look servers up by name, local id, id list or host, or pick out those that
+ * have no host, and every one of them skips rows whose admin column is 3. The server is tied to
+ * its owning CocEntity through the COC_ID column, which is also exposed read-only as a plain
+ * integer. The host type and host id together form one host reference, which the host methods
+ * assign, clear and test as a pair. Value equality, hashing, a
  * log string and a setter-based copy are built over the fields, and each of these four methods
  * covers a different set of fields, so a new field has to be placed in each of them deliberately.
  */
@@ -12,6 +14,11 @@
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,16 +34,21 @@
 @Table(name = "COC_SERVER")
 @NamedQueries({
   // The queries take either a positional parameter (?1) or a named list parameter (:idList, plus
-  // :hostType in the two host queries), and each excludes rows whose admin is 3. The host queries
-  // select c.cocEntity.name, a path that JPQL turns into an inner join, so servers with no linked
+  // :hostType in the three queries by host), except findServersWithoutHost, which takes none. Each
+  // excludes rows whose admin is 3. findByHostIdsAndType and findHostAndCocByHostIdsAndType select
+  // c.cocEntity.name, a path that JPQL turns into an inner join, so servers with no linked
   // CocEntity never appear in their results; the first returns only CocEntity names, the second
-  // returns rows pairing hostId with the CocEntity name.
+  // returns rows pairing hostId with the CocEntity name. findServersByHostIdsAndType returns the
+  // servers themselves, with or without a linked CocEntity. findServersWithoutHost returns the
+  // servers for which hasHost() is false, so a row with only one half of the host set is included.
   @NamedQuery(name = "CocServerEntity.findByName", query = "SELECT c FROM CocServerEntity c WHERE c.name = ?1 AND c.admin <> 3"),
   @NamedQuery(name = "CocServerEntity.findCocServerByLocalId", query = "SELECT c FROM CocServerEntity c WHERE c.localId = ?1 AND c.admin <> 3"),
   @NamedQuery(name = "CocServerEntity.findByIds", query = "SELECT c FROM CocServerEntity c WHERE c.id in(:idList) AND c.admin <> 3"),
   @NamedQuery(name = "CocServerEntity.findByLocalIds", query = "SELECT c FROM CocServerEntity c WHERE c.localId in(:idList) AND c.admin <> 3"), 
   @NamedQuery(name = "CocServerEntity.findByHostIdsAndType", query = "SELECT c.cocEntity.name FROM CocServerEntity c WHERE c.hostId in(:idList) AND c.hostType = :hostType AND c.admin <> 3"),
-  @NamedQuery(name = "CocServerEntity.findHostAndCocByHostIdsAndType", query = "SELECT c.hostId, c.cocEntity.name FROM CocServerEntity c WHERE c.hostId in(:idList) AND c.hostType = :hostType AND c.admin <> 3")})
+  @NamedQuery(name = "CocServerEntity.findHostAndCocByHostIdsAndType", query = "SELECT c.hostId, c.cocEntity.name FROM CocServerEntity c WHERE c.hostId in(:idList) AND c.hostType = :hostType AND c.admin <> 3"),
+  @NamedQuery(name = "CocServerEntity.findServersByHostIdsAndType", query = "SELECT c FROM CocServerEntity c WHERE c.hostId in(:idList) AND c.hostType = :hostType AND c.admin <> 3"),
+  @NamedQuery(name = "CocServerEntity.findServersWithoutHost", query = "SELECT c FROM CocServerEntity c WHERE (c.hostType IS NULL OR c.hostType = -1 OR c.hostId IS NULL OR c.hostId = -1) AND c.admin <> 3")})
 public class CocServerEntity extends CommonEntity {
 
 	// Java serialization version for this class; changing it makes previously serialized instances
@@ -44,7 +56,9 @@
 	private static final long serialVersionUID = -7986781528007690733L;
 
   // Sentinel stored in hostType and hostId of every newly constructed instance, so an unassigned
-  // host reads as -1 rather than null.
+  // host reads as -1 rather than null. Compare it with equals, or ask hasHost(), since a -1 that
+  // was boxed separately is a different object. The findServersWithoutHost query spells the value
+  // out as a literal, because an Integer cannot be used in an annotation string; keep both in step.
   public static final Integer HOST_NONE = -1;
 
 	// Owning CocEntity, written to COC_ID through the relationship getter; while it is null the
@@ -584,7 +598,9 @@
     this.trackTimeout = trackTimeout;
   }
 
-  // Bound to :hostType in the two host queries, which also require hostId to be in :idList.
+  // Bound to :hostType in the three queries by host, which also require hostId to be in :idList.
+  // This accessor pair and the one for hostId handle one column each and check nothing, as the
+  // provider needs on load; application code sets both halves together through assignHost.
   @Column(name = "HOST_TYPE")
   public Integer getHostType() {
     return hostType;
@@ -603,6 +619,64 @@
     this.hostId = hostId;
   }
   
+  // The host methods below avoid the get/is prefixes on purpose: mappings are read from the
+  // getters, so such a name would be taken for one more persistent property. They go through the
+  // accessors instead of the fields, so that a provider tracking changes there sees them.
+
+  // True only when both the host type and the host id hold a real value; null and HOST_NONE each
+  // count as unset, so half a reference is no host.
+  public boolean hasHost() {
+    return isHostValue(getHostType()) && isHostValue(getHostId());
+  }
+
+  // True when this server is placed on exactly the given host. A server without a host is on no
+  // host at all, so the answer is false even when HOST_NONE is passed for both arguments.
+  public boolean runsOnHost(Integer otherHostType, Integer otherHostId) {
+    return hasHost() && getHostType().equals(otherHostType) && getHostId().equals(otherHostId);
+  }
+
+  // Places this server on a host, replacing any previous one. Both halves are checked before
+  // either is stored, so a rejected call leaves the current host as it was.
+  public void assignHost(Integer newHostType, Integer newHostId) {
+    if (!isHostValue(newHostType) || !isHostValue(newHostId)) {
+      throw new IllegalArgumentException("Host type and host id must both be set, got hostType : "
+          + newHostType + " hostId : " + newHostId);
+    }
+    setHostType(newHostType);
+    setHostId(newHostId);
+  }
+
+  // Takes this server off its host by putting HOST_NONE back in both halves, the same state a
+  // newly constructed instance has.
+  public void clearHost() {
+    setHostType(HOST_NONE);
+    setHostId(HOST_NONE);
+  }
+
+  // Arranges servers by the id of their host, for hosts of one type only, because hosts of
+  // different types may share an id. Servers without a host or on a host of another type are left
+  // out, and a host with no servers has no key. Hosts and servers keep the order of the input.
+  public static Map<Integer, List<CocServerEntity>> groupByHostId(Collection<CocServerEntity> servers, Integer wantedHostType) {
+    Map<Integer, List<CocServerEntity>> serversByHostId = new LinkedHashMap<Integer, List<CocServerEntity>>();
+    for (CocServerEntity server : servers) {
+      if (!server.hasHost() || !server.getHostType().equals(wantedHostType)) {
+        continue;
+      }
+      List<CocServerEntity> hostServers = serversByHostId.get(server.getHostId());
+      if (hostServers == null) {
+        hostServers = new ArrayList<CocServerEntity>();
+        serversByHostId.put(server.getHostId(), hostServers);
+      }
+      hostServers.add(server);
+    }
+    return serversByHostId;
+  }
+
+  // Tells a real host type or host id from an unset one.
+  private static boolean isHostValue(Integer value) {
+    return value != null && !HOST_NONE.equals(value);
+  }
+
   // The getter is named getIs on a Boolean wrapper, so the bean property is
   // isAutoConnectivityEnablementTraffic; renaming this getter or setter changes the property the
   // provider maps to AUTO_DETECT_CONNECTIVITY.
